In the choice prompt, the row for item code 2248 can show a price that belongs to a different answer. The row makes its price text visible but never says what it should read, so it shows whatever the last priced answer in that position left there, now without a currency icon. A player would read that as a real cost. The row should always read as it does when the prompt is first drawn, whatever that position displayed before. Rows with a real price, and rows without one, should look exactly as they do today.

The fault is in the branch for item codes 2248 to 2250. It starts by making `wrapperTexts[index]` visible for all three codes. For 2248 it then hides the currency icon in `wrapperPrices[index]` and moves on to the image, and it never assigns the text. The other two codes do assign it, from `item.price.toStringWithComma()`. So the 2248 row shows a text view whose content nobody has decided.

On a first draw that is harmless, because the view still holds the text it got from `R.layout.view_choice_answer`. I assume this is deliberate: the 2248 row probably relies on a fixed wording in the layout, since otherwise there would be no reason to make the text visible at all. The trouble starts when the same row has already shown a price. The views are reused, and assigning `text` overwrites the layout's wording for as long as the view lives.

Reuse is easy to reach. `CharacterDialog` looks its `ChoiceAnswerView` up once through `by lazy` and keeps it, so successive prompts in one dialog probably go through the same rows. I still have to check how often a prompt with 2248 follows a priced one there, but the view should not depend on that order in any case.

A concrete sequence shows it. Row 0 first gets an answer with item code 2421 and action type `ARTMUSEUM_RANDOM_REQUEST_1`. The present lines set its text to 1000 formatted by `toStringWithComma()`, presumably "1,000", and show the coin icon. Then row 0 gets an answer with item code 2248. The text is made visible, the icon is set to `GONE`, and the text still reads "1,000". The player sees a bare number next to an option that has nothing to do with it.

An intermediate prompt does not clear this up. If row 0 goes from 2421 to 570 and then to 2248, the 570 branch only sets the text and the icon to `GONE`. The old figure is still in the view, and the 2248 branch makes it visible again. The default branch behaves the same way. Hiding is therefore not a reset, and the fix has to work on the text itself.

The smallest repair would be one assignment in the 2248 branch, but it needs a value. I could write a literal there or pick one by language, yet that would mean guessing a wording that belongs to the layout, and the two could drift apart. An empty string would remove the wrong price, but it would also remove whatever the row shows today on a first draw. Formatting `item.price` for 2248 would put a number where the present code chooses not to put one.

So I let the view remember what the layout said. After `inflate` returns, the init block reads the text of every entry in `wrapperTexts` into `layoutPriceTexts`. At that moment no answer has been drawn, so the values are the untouched ones. The 2248 branch then puts back the entry for its own row. This gives exactly the first-draw appearance, and it stays correct if someone changes the layout's wording later.

The place of that read matters. The comment above `inflate` already warns that the lazy arrays search the inflated children, so reading `wrapperTexts` any earlier would look for views that do not exist yet. Making `layoutPriceTexts` lazy as well would be worse in a quieter way: its first use could come after a price had been written, and it would then preserve the wrong text. A plain `val` assigned directly after `inflate` rules out both mistakes.

I also want to remove the condition that allowed this slip. The price column consists of two views, a text and an icon, and today each branch sets visibility, text and image in separate statements. One forgotten statement is invisible when reading the branch. I therefore route every branch through two private functions, `showPrice` and `hidePrice`. Because `showPrice` requires a text as a parameter, a branch can no longer reveal the text view without saying what it reads.

The icon parameter of `showPrice` is a nullable `Int`. A null hides the icon, which is what the 2248 row needs, and any other value is set as the image and made visible. I prefer this to a third function for a text without an icon, since the text half would be identical. `hidePrice` sets both views to `GONE` and leaves the old text in place. That is safe, because the next `showPrice` call replaces it as part of showing the view.

The priced rows keep their results. For codes 2249 and 2250 the text is still the formatted `item.price`, with the luna icon for item type 1 and the rubl icon for any other type. For 2421 the figure is still 1000 for `ARTMUSEUM_RANDOM_REQUEST_1` and 5000 for every other action type, with the same coin drawable. The order of the calls inside a branch shifts slightly, but they all run within one draw on different views or properties, so nothing different reaches the screen.

With the new lines, the first sequence ends differently. After the 2421 answer, row 0 still shows its formatted 1000 and the coin. When the 2248 answer arrives, `showPrice` receives `layoutPriceTexts[0]` and null, so the text returns to the layout's wording and the icon disappears. Going through 570 in between gives the same result. A view whose first prompt contains 2248 writes the layout text over itself, which changes nothing.

I leave the guard `index < wrapperTexts.size` on the default branch as it is, since how many answers the view can take is a separate question. The arrow, the leading image and the start constraint of the answer text also stay in their branches. They are set explicitly in the lines around the price code, and they do not suffer from a value left behind by an earlier answer. Nothing public changes, so callers need no adjustment.

A test should inflate the view, note the price text of row 0, assign a 2421 answer and then a 2248 answer, and expect the noted text with the icon `GONE`. A second case should put a 570 answer between the two, because that is where hiding might be mistaken for resetting. A third should assign 2248 first and 2421 afterwards, and check that the figure and the coin icon appear. It is also worth checking 2421 with both kinds of action type, so that 1000 and 5000 stay fixed.

@@ -115,6 +115,12 @@
      */
     private var answerBoxCount = 0
 
+    /**
+     * What each row's price text reads in the layout itself. Drawing a price overwrites the view's
+     * text, so init copies these before any answer is drawn.
+     */
+    private val layoutPriceTexts: List<CharSequence>
+
     var listener: ((position: Int, actionType: ActionType) -> Unit)? = null
 
     // The screens hand the listener and the answers on in the setter form; the JVM names differ
@@ -151,12 +157,11 @@
             answerBoxCount = value.size
             value.forEachIndexed { index, choiceModel ->
                 if (choiceModel.itemCode in 2248..2250) {
-                    wrapperTexts[index].visibility = VISIBLE
                     val item = Item.fromCode(choiceModel.itemCode)
                     if (choiceModel.itemCode == 2248) {
-                        wrapperPrices[index].apply {
-                            visibility = GONE
-                        }
+                        // This row shows the layout's own wording and no currency; the wording is
+                        // put back because an earlier answer may have left its price in the view.
+                        showPrice(index, layoutPriceTexts[index], null)
                         wrapperImages[index].apply {
                             visibility = GONE
                         }
@@ -173,20 +178,13 @@
                         arrowList[index].apply {
                             visibility = GONE
                         }
-                        wrapperTexts[index].text = item.price.toStringWithComma()
                         // Item type 1 gets the luna icon; any other type gets the rubl icon.
-                        if (item.itemType == 1) {
-                            wrapperPrices[index].apply {
-                                setImageResource(R.drawable.blackmarket_luna_mini_icon)
-                            }
+                        val currencyIcon = if (item.itemType == 1) {
+                            R.drawable.blackmarket_luna_mini_icon
                         } else {
-                            wrapperPrices[index].apply {
-                                setImageResource(R.drawable.blackmarket_rubl_mini_icon)
-                            }
-                        }
-                        wrapperPrices[index].apply {
-                            visibility = VISIBLE
-                        }
+                            R.drawable.blackmarket_rubl_mini_icon
+                        }
+                        showPrice(index, item.price.toStringWithComma(), currencyIcon)
                         wrapperImages[index].apply {
                             setImageResource(ItemImageManager.getItemImageId(item))
                         }
@@ -201,30 +199,19 @@
                     arrowList[index].apply {
                         visibility = VISIBLE
                     }
-                    wrapperTexts[index].apply {
-                        visibility = VISIBLE
-                    }
-                    wrapperPrices[index].apply {
-                        visibility = VISIBLE
-                    }
                     wrapperImages[index].apply {
                         visibility = GONE
                     }
                     // ARTMUSEUM_RANDOM_REQUEST_1 shows the 1000 figure; every other action type on
                     // code 2421 shows 5000.
-                    wrapperTexts[index].text = (if(choiceModel.actionType == ActionType.ARTMUSEUM_RANDOM_REQUEST_1) 1000 else 5000).toStringWithComma()
-                    wrapperPrices[index].setImageResource(R.drawable.item_event_drawing2025_coin)
+                    val price = if(choiceModel.actionType == ActionType.ARTMUSEUM_RANDOM_REQUEST_1) 1000 else 5000
+                    showPrice(index, price.toStringWithComma(), R.drawable.item_event_drawing2025_coin)
                     answerContents[index].updateLayoutParams<ConstraintLayout.LayoutParams> {
                         startToEnd = arrowList[index].id
                     }
                 } else if(choiceModel.itemCode == 570) {
                     arrowList[index].visibility = GONE
-                    wrapperPrices[index].apply {
-                        visibility = GONE
-                    }
-                    wrapperTexts[index].apply {
-                        visibility = GONE
-                    }
+                    hidePrice(index)
                     wrapperImages[index].apply {
                         visibility = VISIBLE
                     }
@@ -234,12 +221,7 @@
                         startToEnd = wrapperImages[index].id
                     }
                 } else if (index < wrapperTexts.size) {
-                    wrapperTexts[index].apply {
-                        visibility = GONE
-                    }
-                    wrapperPrices[index].apply {
-                        visibility = GONE
-                    }
+                    hidePrice(index)
                     wrapperImages[index].apply {
                         visibility = GONE
                     }
@@ -283,6 +265,9 @@
         // Must come before anything touches the lazy arrays, since their lookups search the
         // inflated children.
         inflate(context, R.layout.view_choice_answer, this)
+
+        // Read here, while no answer has been drawn yet and the views still hold the layout's text.
+        layoutPriceTexts = wrapperTexts.map { it.text }
 
         val choiceAnswerListener = OnClickListener {
             // The tag is the box's position, set in the loop below.
@@ -300,6 +285,35 @@
             // Every box shares one handler; only the tag tells them apart.
             aView.setOnClickListener(OnThrottleClickListener(choiceAnswerListener))
         }
+    }
+
+    /**
+     * Shows one row's price text and the currency icon beside it. The text is always set along with
+     * its visibility, so a row never shows what an earlier answer left in the view. A null
+     * currencyIcon hides the icon, for a text that is not an amount of any currency.
+     */
+    private fun showPrice(index: Int, priceText: CharSequence, currencyIcon: Int?) {
+        wrapperTexts[index].apply {
+            text = priceText
+            visibility = VISIBLE
+        }
+        wrapperPrices[index].apply {
+            if (currencyIcon == null) {
+                visibility = GONE
+            } else {
+                setImageResource(currencyIcon)
+                visibility = VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Hides one row's price text and currency icon. The old text stays in the view until the next
+     * showPrice replaces it.
+     */
+    private fun hidePrice(index: Int) {
+        wrapperTexts[index].visibility = GONE
+        wrapperPrices[index].visibility = GONE
     }
 
     // Adds the frame option when the user owns item 1687
